The category label on a schedule card is always shortened at the same fixed width, and the commentator line is never shortened, however many names it holds. A screen with wide cards therefore loses text it has room for, and one with narrow cards gets a commentator line that overflows.

Let whoever requests the full schedule choose how wide each of these two texts may be. A commentator line that is too long should keep whole names where it can and show that others are left out. Widths too small to show anything useful should be refused. Without a choice, both texts must stay exactly as today.

Two of the texts in a converted GameInfo are finished display strings: categoryStr and commentator. The conversion decides their final form, so a screen that receives them can only draw what it is given. If the category label is already cut, the missing part cannot be recovered from that string.

The category rule appears twice with the same literals. For an item with both teams, the title and stage name are joined, tested with getTextWidth against 8, and cut with truncateToWidth to 14 before "..." goes on the end. In the other branch the bare category title goes through the same test and the same cut. The 8 and the 14 belong together, because the cut is counted in half-units: 14 is twice 7, one unit less than the width.

The commentator line has the opposite problem. For a single commentary line with named people, the present loop starts from "解说：" and appends every non-empty name with a slash, and nothing bounds the result. Two names probably fit on most cards, but four or five may not, and the code has no means of saying so.

I want both limits to belong to the callback instance, since that object stands for one request and its consumer. Turning the numbers into different constants would only move the problem, because one value cannot suit both a wide and a narrow card. Asking the listener for the widths would resemble the way the range values are obtained, but it would mean a new method on GameScheduleCallback, and every implementer would have to follow. Two setters with defaults leave that contract alone.

ScheduleDataService builds this callback with a context and a task, then passes it to the request along with its range values. That code goes on compiling and gets the same texts, because the constructor keeps its signature and the defaults reproduce the present rules. The category width starts at 8. The commentator width starts at Integer.MAX_VALUE, which no real line can exceed, so no separate flag for "unlimited" is needed.

For the category I put the test and the cut into one helper, shortenToWidth, which takes the width and derives the cut as (width - 1) * 2. With 8 that gives 14, so the default is the present rule. Both branches call it, and the pair of literals can no longer drift apart.

Take the nine-character label "欧洲冠军联赛小组赛". Its width is 9, which is over 8, so today it becomes "欧洲冠军联赛小...", seven characters and the ellipsis. Under the new lines an untouched callback gives the same text. With a category width of 12 the whole label survives, and with a width of 5 the cut falls at 8 half-units and the result is "欧洲冠军...".

The ellipsis is three narrow characters, 1.5 units in all, while the cut frees only one unit. A shortened label can therefore be half a unit wider than the chosen width. That is already so at 8, and changing it would alter existing labels, so I keep the rule and state it in the setter's comment so that nobody takes the width for a strict bound there.

The commentator line deserves something better than a blind cut, because half a name is worse than a missing one. The helper joins the names as before and remembers the longest run of whole names that still fits once "等" follows it. If the full line fits, it is returned as it is. Otherwise the remembered run is returned with "等", which tells the viewer that there are others.

Take four commentators named 甲, 乙, 丙 and 丁. Today the line is "解说：甲/乙/丙/丁", whatever the card. Its width is 8.5, which rounds to 9. With a commentator width of 9 it stays whole. With 7, "解说：甲/乙等" measures 6.5, rounds to 7 and fits, while the same with 丙 measures 8 and does not, so the line is "解说：甲/乙等". Reserving room for "等" in the comparison matters, because otherwise the suffix itself could push the line over.

If even the first name does not fit together with "等", no whole name can be kept, and the line goes through shortenToWidth like a category label. The cut always lands before the end of that first name, never on a slash between two names. If the first name plus the suffix rounds to more than the width, then the prefix and first name alone already take more than one unit less than the width, which is where the cut is made.

Very small widths need a floor, since a text reduced to only an ellipsis is useless. For the category, 2 leaves one Chinese character before the dots. For the commentator line the prefix alone takes 3, so 5 is the least that still shows one character of a name, and the fixed labels "多路解说" and "官方解说", at 4, are never affected. Both setters throw IllegalArgumentException below their floor, so that a bad value fails where it is set and not later in a garbled card.

There is one oddity in the joining that I carry over on purpose. The slash depends on the index, so when the first name is empty and the second is 乙, the line reads "解说：/乙". Tidying that would change the text for callers who set nothing, and this work promises them no difference. The widths also have to be set before the request goes out, because they are read during conversion, and since the texts live in the GameInfo objects, anything else that reads the same schedule gets the shortened form. The setter comments say both.

Tests should first pin the defaults: the nine-character label above for an item with teams and for one without, and a long commentator list that comes out whole. Then they should cover a wider and a narrower category width, the four commentators at 9 and at 7, and a first name too long for its width. The leading slash after an empty first name deserves a case too, as do the floors: 2 and 5 accepted, 1 and 4 refused.

@@ -6,6 +6,10 @@
  * and a games map, and both are reported to the listener on the calling thread. The same map is
  * stored in AllGameScheduleUtil, and the game channels are written to the database on a background
  * executor.
+ *
+ * Two of the texts built here are meant for a schedule card: the category label and the commentator
+ * line. The caller can choose how wide each may be before it is shortened, see setCategoryWidth and
+ * setCommentatorWidth.
  */
 package com.ixraren.tvsports.server;
 
@@ -47,6 +51,33 @@
     private Context context;
 
     /**
+     * Category label width that applies unless setCategoryWidth is called.
+     */
+    private static final int DEFAULT_CATEGORY_WIDTH = 8;
+    /**
+     * A shortened text keeps one unit less than its width, so 2 still leaves one Chinese character
+     * in front of the ellipsis.
+     */
+    private static final int MIN_CATEGORY_WIDTH = 2;
+    /**
+     * The prefix takes 3 units, so 5 is the least that still shows one Chinese character of a name.
+     * The fixed labels "多路解说" and "官方解说" are 4 wide and always fit.
+     */
+    private static final int MIN_COMMENTATOR_WIDTH = 5;
+    private static final String COMMENTATOR_PREFIX = "解说：";
+    /**
+     * Follows the last name shown when further commentators do not fit.
+     */
+    private static final String MORE_COMMENTATORS = "等";
+    private static final String ELLIPSIS = "...";
+
+    private int categoryWidth = DEFAULT_CATEGORY_WIDTH;
+    /**
+     * Integer.MAX_VALUE means that the line is never shortened.
+     */
+    private int commentatorWidth = Integer.MAX_VALUE;
+
+    /**
      * The null check runs after assignment, but a null listener still throws NullPointerException
      * here, so later methods call it without checking.
      */
@@ -67,6 +98,40 @@
 
     public int getRangeEnd() {
         return listener.getDayOffset();
+    }
+
+    /**
+     * Sets how wide the category label may be before it is shortened. A Chinese character counts 1,
+     * a letter or digit 0.5. A wider label is cut to one unit less and "..." is appended, so the
+     * result can be half a unit over the width.
+     * <p>
+     * Call this before the request is sent. The label is kept in the GameInfo objects, so everything
+     * that reads this schedule gets the same text.
+     *
+     * @param width the width, at least 2
+     */
+    public void setCategoryWidth(int width) {
+        if (width < MIN_CATEGORY_WIDTH) {
+            throw new IllegalArgumentException("category width must be at least " + MIN_CATEGORY_WIDTH + ": " + width);
+        }
+        this.categoryWidth = width;
+    }
+
+    /**
+     * Sets how wide the commentator line may be, prefix included, in the same units as
+     * setCategoryWidth. A wider line keeps the whole names that fit and ends in "等". Without this
+     * call the line always holds every name.
+     * <p>
+     * Call this before the request is sent. The line is kept in the GameInfo objects, so everything
+     * that reads this schedule gets the same text.
+     *
+     * @param width the width, at least 5
+     */
+    public void setCommentatorWidth(int width) {
+        if (width < MIN_COMMENTATOR_WIDTH) {
+            throw new IllegalArgumentException("commentator width must be at least " + MIN_COMMENTATOR_WIDTH + ": " + width);
+        }
+        this.commentatorWidth = width;
     }
 
     @Override
@@ -222,12 +287,9 @@
                     item.matchInfo.stageName = TextUtils.isEmpty(item.matchInfo.stageName) ? "" : item.matchInfo.stageName;
                     item.matchInfo.roundName = TextUtils.isEmpty(item.matchInfo.roundName) ? "" : item.matchInfo.roundName;
                     String cataStr = item.cataTitle + item.matchInfo.stageName;
-                    // Example: a 10-character Chinese title has width 10, which is over 8, so it
-                    // is cut to 14 half-units (7 characters) and "..." is appended.
-                    if (getTextWidth(cataStr) > 8) {
-                        cataStr = truncateToWidth(cataStr, 14) + "...";
-                    }
-                    info.categoryStr = cataStr;
+                    // Example with the default width of 8: a 10-character Chinese title has width
+                    // 10, so it is cut to 14 half-units (7 characters) and "..." is appended.
+                    info.categoryStr = shortenToWidth(cataStr, categoryWidth);
                     // Stage type "1" uses the round name, and other unknown types do the same.
                     // Stage type "2" maps round "1" or "2" to first-leg or second-leg labels and
                     // anything else to "".
@@ -260,11 +322,7 @@
                     info.guestTeamTitle = item.matchInfo.guestTeam.title;
                     info.guestTeamlogo = item.matchInfo.guestTeam.logo;
                 } else {
-                    String cata = item.cataTitle;
-                    if (getTextWidth(cata) > 8) {
-                        cata = truncateToWidth(cata, 14) + "...";
-                    }
-                    info.categoryStr = cata;
+                    info.categoryStr = shortenToWidth(item.cataTitle, categoryWidth);
                 }
                 // This endpoint supplies none of these fields, so they get empty or null defaults
                 // for code that reads a full GameInfo.
@@ -293,19 +351,7 @@
                         if (lists.commentatorList == null || lists.commentatorList.isEmpty()) {
                             info.commentator = "官方解说";//填充解说字段
                         } else {
-                            info.commentator = "解说：";
-                            for (int i = 0; i < lists.commentatorList.size(); i++) {
-                                if (!TextUtils.isEmpty(lists.commentatorList.get(i).name)) {
-                                    // The slash depends on the index, not on whether an earlier
-                                    // name was appended, so an empty first name leaves a leading
-                                    // slash.
-                                    if (i > 0) {
-                                        info.commentator = info.commentator + "/" + lists.commentatorList.get(i).name;
-                                    } else {
-                                        info.commentator = info.commentator + lists.commentatorList.get(i).name;
-                                    }
-                                }
-                            }
+                            info.commentator = joinCommentators(lists);
                         }
                     }
                     info.afterVideoFlag = item.sectionInfo.afterVideoFlag;
@@ -364,6 +410,45 @@
     }
 
     /**
+     * Returns the text unchanged when it fits the width. Otherwise it is cut to one unit less and
+     * the ellipsis is appended. truncateToWidth counts in half-units, hence the doubling.
+     */
+    private static String shortenToWidth(String text, int width) {
+        if (getTextWidth(text) > width) {
+            return truncateToWidth(text, (width - 1) * 2) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the names of one commentary line, e.g. "解说：A/B", within commentatorWidth.
+     */
+    private String joinCommentators(GameAllScheduleBean.CommentatorLists lists) {
+        String all = COMMENTATOR_PREFIX;
+        // The longest run of whole names that still leaves room for MORE_COMMENTATORS.
+        String fitting = null;
+        for (int i = 0; i < lists.commentatorList.size(); i++) {
+            if (TextUtils.isEmpty(lists.commentatorList.get(i).name)) {
+                continue;
+            }
+            // The slash depends on the index, not on whether an earlier name was appended, so an
+            // empty first name leaves a leading slash.
+            all = all + (i > 0 ? "/" : "") + lists.commentatorList.get(i).name;
+            if (getTextWidth(all + MORE_COMMENTATORS) <= commentatorWidth) {
+                fitting = all;
+            }
+        }
+        if (getTextWidth(all) <= commentatorWidth) {
+            return all;
+        }
+        if (fitting != null) {
+            return fitting + MORE_COMMENTATORS;
+        }
+        // Not even the first name fits, so it is cut like a category label.
+        return shortenToWidth(all, commentatorWidth);
+    }
+
+    /**
      * 自动截取字符串
      */
     private static String truncateToWidth(CharSequence text, int length) {
